Code that needs the result of an MQTT action before it goes on has no proper way to wait for it. The token announces completion on a public monitor, so each caller has to take that monitor, loop on the completed flag, track its own time limit and then work out which field holds the error. That is easy to get wrong. Let a caller block on the token for a bounded time and clearly learn whether the action succeeded, failed or is still running. Any failure should surface as an MQTT exception, including one with a non-MQTT cause. Listener behaviour must stay as it is.

The token already has everything a blocking caller needs except the method itself. `markCompleted` takes `lock`, sets `completed` and calls `notifyAll`, and the header comment says `markFailed` does the same and that the wake-up is meant for threads waiting on `lock`. Yet the waiting side is left to whoever holds the token. They have to synchronize on a public field, guard against spurious wake-ups, recompute the remaining time after each one and then interpret the outcome.

Interpreting the outcome is the part most likely to go wrong. There are two error fields, and the comment on `failure` says that `exception` is set only when the throwable already is an `MqttException`. A caller who waits by hand and then checks `exception` takes a socket error for a success. A wait offered by the token can consult `failure`, which is set on every failure, and so settle that question once for everybody.

I want one method, `awaitCompletion(long timeout, TimeUnit unit)`, with three distinct results: it returns true on success, returns false when the time runs out and throws the recorded `MqttException` on failure. Returning false for a timeout keeps "still running" apart from "failed", which matters because a timeout here cancels nothing and the action can still finish later. Interruption goes out as `InterruptedException`, the normal contract for a blocking call. I leave the method on the class and do not put it on `ActionToken`, since that interface probably has other implementers that would then have to supply it.

A `CountDownLatch` would also work, but it would be a second completion signal next to `completed` and `lock`, and the two would have to be kept in step. Waiting on the existing monitor means the mark methods need no change at all, so listeners are called at the same moment and in the same order as now. It also means code that already waits on `lock` directly keeps working beside the new method.

The time limit needs some care. I take a deadline from `System.nanoTime()` before entering the synchronized block, so time spent getting the monitor counts against the limit, and I recompute what remains on every pass of the loop. A negative timeout is clamped to zero, which makes zero or less a plain check of the current state. The comparison works on the difference between deadline and now, so a very large timeout such as `Long.MAX_VALUE` does not wrap into an immediate return.

One limitation follows from how the listener is called. It runs inside the same synchronized block, so a waiter cannot return until the callback does, and a slow listener can hold it beyond its timeout. By then `completed` is true, so the waiter reports the real outcome late and not a false timeout. Moving the callback outside the block would alter what listeners can rely on, so I document the delay on `lock`. Calling the method from within the listener is harmless: the monitor is reentrant and `completed` is already set, so it does not wait. Blocking the thread that is to deliver the completion would only ever time out, and the method comment should warn about that.

Take an action that fails with an `IOException`. Today `exception` stays null while `failure` holds a wrapper, and the caller has to know to look at the second. With the new method the same caller gets that wrapper thrown, with the `IOException` as its cause. With a timeout of 5 seconds and a completion after 2, the call returns true at about 2 seconds; if nothing ever arrives, it returns false at about 5.

A test should pin down success from another thread, a failure with an `MqttException` giving that same instance, a failure with another throwable giving a wrapped one, and a timeout returning false followed by a later call that returns true once the token is marked. It should also cover a zero timeout on a pending token and a call made from inside `onSuccess`, which must return true without hanging.

@@ -2,9 +2,12 @@
  * Tracks one asynchronous MQTT action for an AndroidMqttClient. markCompleted or markFailed sets
  * completed under lock, wakes threads waiting on lock, then calls the listener while still holding
  * it. getResponse forwards to internalToken, so internalToken must be assigned before the response
- * is read.
+ * is read. awaitCompletion blocks a caller until one of the mark methods has run or a timeout
+ * passes, and reports a failure by throwing it.
  */
 package com.walletconnect;
+
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 
@@ -16,7 +19,8 @@
 
     /**
      * This is set on every failure, with a non-MQTT throwable wrapped in an MqttException;
-     * exception is set only when the throwable already is an MqttException.
+     * exception is set only when the throwable already is an MqttException. awaitCompletion throws
+     * this one, so that no failure is taken for a success.
      */
     public MqttException failure;
 
@@ -32,7 +36,8 @@
 
     /**
      * This is the monitor for completion. Waiters woken by notifyAll cannot resume until the
-     * listener callback returns, because the callback runs inside the same synchronized block.
+     * listener callback returns, because the callback runs inside the same synchronized block. A slow
+     * listener can therefore hold awaitCompletion beyond its timeout.
      */
     public Object lock = new Object();
 
@@ -55,6 +60,36 @@
     @Override
     public AsyncMqttClient getClient() {
         return client;
+    }
+
+    /**
+     * Blocks until the action has completed or the timeout passes. A timeout cancels nothing: the
+     * action may still complete later, and this method may be called again. A timeout of zero or less
+     * only checks the current state.
+     *
+     * Do not call this on the thread that is to deliver the completion, as it would then always time
+     * out. Calling it from the listener is safe, because the token is completed by then.
+     *
+     * @return true if the action succeeded, false if it was still running when the time ran out
+     * @throws MqttException the recorded failure, if the action failed
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws MqttException, InterruptedException {
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        synchronized (lock) {
+            while (!completed) {
+                // Compared as a difference, so a very large timeout may overflow deadline safely.
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return true;
+        }
     }
 
     public void markCompleted() {
